The parcel code for RetrieveDeviceMetadataParams is hard to follow and easy to break. The read side picks a field through three nested "is not" checks, so the handling of unknown ids comes first and the first field comes last. The ids themselves are bare numbers repeated separately in the write and read code, with nothing tying the two together. Please make the field layout stated once and shared by both directions, and make the read side flat enough that adding a field is a small, obvious step. The parcel format and everything callers get must stay exactly as they are.

The write side puts out a binder, a string and a nested device with the literals 1, 2 and 3. The read side takes each header, asks SafeParcelReader.getFieldId for the id, and compares it with the same three literals. The two methods have to agree on those numbers or the object does not survive a round trip, yet the only thing holding them together is that someone typed the same digits twice.

The shape of the read side makes this worse. It tests fieldId != 1, then inside that fieldId != 2, then inside that fieldId != 3, and the innermost branch is the skip for unknown ids. The assignments follow in the else branches in reverse order: presenceDevice, then clientKey, then retrieveCallback. To learn what happens to id 1, I have to match the outermost condition with the last else. A fourth field would need another level of nesting around the skip call, which is where a brace or a branch most easily ends up in the wrong place.

I want three private int constants, FIELD_BINDER, FIELD_LABEL and FIELD_DEVICE, named after the getters the write side calls: getBinder, getLabel and getDevice. Both directions then use them, so the pairing is visible by name. The read side becomes a switch on the field id with one case per field in id order and the skip in default. Because the constants are compile-time values, they are legal case labels, and giving two fields the same id becomes a compile error for a duplicate label instead of a branch that can never be reached.

I considered only flattening the conditions into an if, else if chain with the literals kept. That fixes the reading order but leaves the numbers duplicated, and the duplication is the part that can silently corrupt data. Naming the ids while keeping the inverted nesting has the opposite gap. An enum or a table of readers would be too much machinery for three fields whose values all have different types. The constants stay private because only the two directions in this class need them, while CONTENT_DESCRIPTION keeps its name, value and visibility.

The values must be exactly 1, 2 and 3, since the bytes already follow that numbering and the other side of the binder call is probably built separately. I put that warning in a comment beside the constants, because a named number looks more editable than it is. The calls on the write side keep their order, their getters, the false argument and the use of flags for the device, so the output is the same for the same object.

Take a parcel with a header for id 2 followed by one for id 7. At present id 2 passes the first check, fails fieldId != 2 and lands in the else that sets clientKey; id 7 passes all three checks and goes to skipUnknownField. With the switch, id 2 matches FIELD_LABEL and sets clientKey through the same createString call, and id 7 matches no case and reaches skipUnknownField in default. In both forms retrieveCallback and presenceDevice keep their initial null.

The one new risk is fall-through. If the break after the binder case were missing, a header for id 1 would be read as a binder and then again as a string from a position already past the value. Every case therefore ends in break, including default. Repeated ids behave as before, since each pass of the loop simply overwrites the local. The comment about ids outside 1 to 3 has to change too, because it would restate the numbers the constants now own; it should speak of ids without a case instead.

Callers need no attention: RetrieveDeviceMetadataParams constructs this creator without arguments and calls writeToParcel with itself, the parcel and the flags, and neither signature moves. A test should write an object with all three values set and check each comes back in its own place, then read a parcel carrying an extra unknown id between known ones and check that the known values still arrive. Checking the written ids against literal 1, 2 and 3, not against the constants, would also catch an accidental renumbering that a plain round trip misses.

@@ -19,15 +19,22 @@
     implements Parcelable.Creator<RetrieveDeviceMetadataParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids shared by the writer and the reader. They are part of the parcel format, so an id
+  // must never be renumbered or reused; a new field takes the next free id.
+  private static final int FIELD_BINDER = 1;
+  private static final int FIELD_LABEL = 2;
+  private static final int FIELD_DEVICE = 3;
+
   static void writeToParcel(
       RetrieveDeviceMetadataParams retrieveDeviceMetadataParams, Parcel out, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeIBinder(
-        out, 1, retrieveDeviceMetadataParams.getBinder(), false);
-    SafeParcelWriter.writeString(out, 2, retrieveDeviceMetadataParams.getLabel(), false);
+        out, FIELD_BINDER, retrieveDeviceMetadataParams.getBinder(), false);
+    SafeParcelWriter.writeString(out, FIELD_LABEL, retrieveDeviceMetadataParams.getLabel(), false);
     // flags is passed on to the nested PresenceDevice write, and this is the only place it is
     // used.
-    SafeParcelWriter.writeParcelable(out, 3, retrieveDeviceMetadataParams.getDevice(), flags, false);
+    SafeParcelWriter.writeParcelable(
+        out, FIELD_DEVICE, retrieveDeviceMetadataParams.getDevice(), flags, false);
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
 
@@ -39,23 +46,23 @@
     PresenceDevice presenceDevice = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      int fieldId = SafeParcelReader.getFieldId(header);
-      if (fieldId != 1) {
-        if (fieldId != 2) {
-          if (fieldId != 3) {
-            // Ids outside 1 to 3 are skipped by their size, so added fields do not break this
-            // reader.
-            SafeParcelReader.skipUnknownField(parcel, header);
-          } else {
-            // The nested device is rebuilt through PresenceDevice.CREATOR and is read within the
-            // size recorded in this field's header.
-            presenceDevice = SafeParcelReader.createParcelable(parcel, header, PresenceDevice.CREATOR);
-          }
-        } else {
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_BINDER:
+          retrieveCallback = SafeParcelReader.readIBinder(parcel, header);
+          break;
+        case FIELD_LABEL:
           clientKey = SafeParcelReader.createString(parcel, header);
-        }
-      } else {
-        retrieveCallback = SafeParcelReader.readIBinder(parcel, header);
+          break;
+        case FIELD_DEVICE:
+          // The nested device is rebuilt through PresenceDevice.CREATOR and is read within the
+          // size recorded in this field's header.
+          presenceDevice = SafeParcelReader.createParcelable(parcel, header, PresenceDevice.CREATOR);
+          break;
+        default:
+          // Ids without a case above are skipped by their size, so added fields do not break this
+          // reader.
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
       }
     }
     // Throws when the loop ends anywhere other than exactly at the object end recorded in the
